If the device stand-in on the loopback port ever stops, the failure is swallowed and nothing notices. The test that hits it waits out a timeout and then reports only that the stand-in "printed no line", with no cause. Because the stand-in is only ever started once, every later test in the run fails the same way. Separately, the wait in `next` restarts whenever an unrelated line arrives, so a steady stream of other frames can keep a test waiting with no upper bound.

A test that depends on the stand-in should fail promptly and carry the reason the stand-in stopped. The next test should get a working stand-in again. Waiting for a line should end within a fixed time however much other traffic arrives.

Today `launch` starts the stand-in exactly once per run. It is guarded by `device == null`: it builds a `LedController` on port 0 and runs `device.serve()` on a daemon thread. The thread body catches any `Exception` into a variable called `ignored` and drops it. After that, `device` stays non-null forever. If `serve()` throws, or simply returns, the thread is gone and nothing records why. Every following `launch` still sees a non-null `device`, so it never starts a replacement. It keeps pointing the app at `device.getPort()` of a server that no longer answers.

The effect shows up in `next`. It polls `lines` with a 10 second timeout. When the poll comes back empty it throws `AssertionError("the stand-in printed no line " + head)`, with no cause attached. Take a test that asks for `next("recv type=9 device=3")` after the stand-in has died. It sits for ten seconds and then reports a missing line. That reads like a protocol regression in the app, when really the server thread crashed. The next test class that extends this base then does exactly the same thing, because nothing restarts the server.

There is a second weakness in the same loop. The 10 second timeout applies to each single `poll`, not to the whole wait. Any line that does not start with `head` is discarded and the loop polls again with a fresh 10 seconds. The app sends periodic frames; the `recv type=8 device=0 no=0 ` line the manager tests read is one of them. Suppose a test waits for `recv type=3 device=2` and that frame never comes, but a periodic frame arrives every few seconds. Then no single poll ever times out, and the test does not end at all.

The fix has three parts.

First, the serving thread records what it died of. The catch block stores the exception in a static volatile field instead of dropping it. The `Thread` itself is kept in a static field so that its liveness can be checked.

Second, `launch` decides whether to start a stand-in by asking whether the serving thread is alive, not whether `device` was ever assigned. Starting moves into a small static helper. It clears the recorded failure, builds a new `LedController` on port 0 and starts a new daemon thread. Inside the lambda I capture the new controller in a local instead of reading the static field at run time. That way a thread always serves the controller it was made for.

A restarted stand-in gets a new ephemeral port. That is harmless, because `launch` already calls `manager.setPort` with `device.getPort()` on every test. Fresh singletons from `reset()` pick the new port up the same way they pick the old one up now.

Third, `next` measures its wait against a single deadline 10 seconds after it is called, rather than restarting the clock for each line. It polls in slices of at most 100 milliseconds. Whenever a slice comes back empty, it checks whether the serving thread is still alive. If it is not, it throws an `AssertionError` whose message says the stand-in stopped before printing the wanted line, with the recorded exception as its cause.

Lines already queued before the stand-in died are still consumed first, because the liveness check only runs when the queue is empty. So a line printed just before a crash is still found. When the deadline passes with the stand-in alive, the old message "the stand-in printed no line " plus the head is kept word for word. The overall limit stays at 10 seconds.

Here are two concrete runs. In the first, the stand-in crashed with an `IOException` in an earlier test, and the current test calls `next("recv type=1 device=3")`. Today it waits the full 10 seconds and says "the stand-in printed no line recv type=1 device=3" with no cause. Afterwards, `launch` notices the dead thread before the test body runs and starts a fresh stand-in, so the line arrives normally. If instead the stand-in dies during this test, `next` fails within about 100 milliseconds of the queue running dry, and the `IOException` is attached as the cause. In the second run, a periodic line arrives every 3 seconds while the wanted line never does. Today this loops indefinitely. Afterwards it fails once 10 seconds have passed since the call.

`waitFor` has the same blind spot on a smaller scale. Its conditions usually depend on the device answering something, such as a stored RGB light turning red. When the condition is still false after the 50 sleeps, it fails through a bare `assertTrue` with no hint that the server is gone. I keep its loop and its final evaluation of the condition unchanged. If the condition is false and the serving thread is dead, I throw an `AssertionError` carrying the recorded failure first. I do not cut the wait short when the thread dies, because some conditions can be met by local work alone. `assertTrue` still decides the outcome when the stand-in is alive.

I choose a liveness check on the thread rather than only checking `failure != null`. `serve()` might also return normally, for example if the peer closes the listening socket. A null cause with a dead thread should still count as a stopped stand-in, and the message says so even when there is no exception to attach.

Nothing callers rely on changes. `device`, `lines`, `next`, `waitFor`, `frame` and `reset` keep their names and signatures. One caller calls `reset()` directly before reading lines; that still works, because `launch` has already run and the serving thread field is set by then. Tests worth writing against this base would confirm two things. A stand-in stopped deliberately is replaced by the next `launch`. `next` gives up within its deadline while unrelated lines keep arriving. The class comment is updated to mention the restart.

@@ -27,28 +27,23 @@
 
 /**
  * Starts the app as a phone would, pointed at the device stand-in on a loopback port, and reads
- * the lines the stand-in prints for each frame it receives or answers.
+ * the lines the stand-in prints for each frame it receives or answers. A stand-in that has stopped
+ * is started afresh before the next test, and a test waiting on it fails with the reason it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Launched {
     static final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     static LedController device;
+    static Thread serving;
+    static volatile Exception failure;
     Context context;
     Manager manager;
     ActivityController<MainActivity> activity;
 
     @Before
     public void launch() throws Exception {
-        if (device == null) {
-            device = new LedController(0, lines::add);
-            Thread serving = new Thread(() -> {
-                try {
-                    device.serve();
-                } catch (Exception ignored) {
-                }
-            });
-            serving.setDaemon(true);
-            serving.start();
+        if (serving == null || !serving.isAlive()) {
+            start();
         }
         reset();
         lines.clear();
@@ -58,6 +53,25 @@
         manager.setIp(context, "127.0.0.1");
         manager.setPort(context, String.valueOf(device.getPort()));
         activity = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Starts a fresh stand-in, so that one which stopped in an earlier test does not fail every
+     * later one; what stopped it is kept for the test that waits on it.
+     */
+    static void start() throws Exception {
+        failure = null;
+        LedController standIn = new LedController(0, lines::add);
+        device = standIn;
+        serving = new Thread(() -> {
+            try {
+                standIn.serve();
+            } catch (Exception e) {
+                failure = e;
+            }
+        });
+        serving.setDaemon(true);
+        serving.start();
     }
 
     /**
@@ -83,8 +97,14 @@
      * The data of the next line of the stand-in that starts with head.
      */
     static String next(String head) throws InterruptedException {
-        for (String line; (line = lines.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (line.startsWith(head)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String line = lines.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+            if (line == null) {
+                if (!serving.isAlive()) {
+                    throw new AssertionError("the stand-in stopped before printing a line " + head, failure);
+                }
+            } else if (line.startsWith(head)) {
                 return line.substring(line.indexOf("data=") + 5);
             }
         }
@@ -95,7 +115,11 @@
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        if (!met && !serving.isAlive()) {
+            throw new AssertionError("the stand-in stopped while waiting", failure);
+        }
+        assertTrue(met);
     }
 
     /**
